When the exam guide fails to load, the "重新刷新" button on the error dialog does nothing. The dialog closes, the loading indicator is already gone, and the list stays empty. The only way to try again is to leave the screen and come back. The same dead end happens when the server answers with an empty result or an empty guide list: the user sees a short toast and nothing else.

The retry button should actually reload the guide list and show the loading indicator while it does. An empty result should offer the same retry instead of only a toast.

Today the presenter shows the loading dialog in setViews and starts a countdown. When the countdown finishes it calls refreshData(1). doInBackground answers code 1 with getExamGuideInfo. Either onSuccess or onFailure then dismisses the loading dialog. onFailure opens a CommonDialog with the message "网络好像不太给力啊~~~" and a confirm button labelled "重新刷新", wired to ExamGuidePresenter::onRetry. But onRetry is a static method with an empty body. The button promises a refresh and delivers nothing, and it is the only recovery path the screen offers.

The cause is plain from the code. onRetry is static, so it cannot reach guideActivity or refreshData even if it had a body. That is probably why it was left empty. A real retry has to be an instance method, so the method reference in onFailure has to become this::onRetry.

There are two more dead ends in onSuccess that have the same shape. When the response string is four characters or shorter, the user gets ToastUtil.showShort("返回结果为空,请稍后重试") and the method returns. That covers a null result, which String.valueOf turns into "null". When the status is OK but parseGuide leaves the child list empty, the user gets showCenterShort with the same text. The message asks the user to try again later, but there is nothing on the screen to try again with. I want both of these to offer the same retry dialog as the network failure, keeping the text they show today.

To avoid building the dialog three times, I am pulling it into a private showRetryDialog(String message). It creates the CommonDialog with the given message and the existing "重新刷新" confirm label, bound to this::onRetry. I only use setMessage, setConfirm and show, the calls the file already makes on CommonDialog, so nothing about that class is assumed beyond what is already relied on. onFailure becomes a single call with its current message. The two empty cases call it with "返回结果为空,请稍后重试".

For the retry itself, onRetry first returns if guideActivity is null. The dialog can outlive the screen, and onDestroy nulls guideActivity, so after destroy the request never fires. Otherwise it calls guideActivity.showLoadingDialog() and then refreshData(1). The loading dialog then follows the same rule as the first load: it stays up until onSuccess or onFailure dismisses it, and both do so whenever guideActivity is non-null.

I considered restarting the countdown through CountDownHelper instead of calling refreshData directly, since that is how the first request is made. I decided against it. The helper is a shared instance obtained through getInstance, so restarting it from here could interfere with whoever else uses it. And a user who has just tapped "refresh" gains nothing from waiting again. Calling refreshData(1) directly reuses the same request code, so doInBackground and onSuccess need no changes.

The status branch where the server returns a non-OK status with a msg keeps its toast. That is a server-side answer, not an empty or failed load, and retrying blindly there is not obviously right. The STATUS_OK path that fills the adapter also stays as it is. A successful retry simply calls guideAdapter.setItems with the new child list, exactly like the first load.

Some edge cases. showRetryDialog is only reached from onSuccess and onFailure after their early return on a null guideActivity, so it never builds a dialog on a destroyed activity. Tapping retry repeatedly should not stack requests, because the dialog probably dismisses itself on confirm and a new one appears only after the next callback. That still has to be checked in CommonDialog. If the retry also comes back empty, any previously shown items stay in the adapter, as they do today, and the user gets the retry dialog again instead of being stuck. Nothing changes for the ExamGuideActivity caller: the constructor signature and public methods stay the same.

Two examples. If the network fails, today the user sees "网络好像不太给力啊~~~" and taps "重新刷新". The dialog goes away, no loading indicator appears, no request is made, and the list stays empty. With the change, the loading dialog reappears, getExamGuideInfo runs again for code 1, and on success the list fills. If the result is null, String.valueOf gives "null" with length 4, which passes the `<= 4` check. Today that shows a toast and stops. With the change it shows the retry dialog with "返回结果为空,请稍后重试", and confirming it requests again.

A test should pin down a few things. Confirming the dialog after onFailure shows the loading dialog and issues request code 1 again. A response of "null" and an OK response with an empty child list both lead to the retry dialog, not a toast. A retry after onDestroy issues no request. I also need to update the file's header comment so it describes the retry path alongside the existing description of when the loading dialog is dismissed.

@@ -4,6 +4,8 @@
  * item the user taps. setViews shows the loading dialog and starts the countdown, and the request
  * fires from the countdown's onFinish. The dialog therefore stays up until onSuccess or onFailure
  * dismisses it. Both callbacks return early once onDestroy has set the activity to null.
+ * A failed request, an empty response and an empty guide list all show a dialog whose
+ * "重新刷新" button requests the list again, showing the loading dialog until the next callback.
  */
 package com.allelia.yuekao.mvp.presenter;
 
@@ -73,7 +75,7 @@
         // String.valueOf turns a null result into "null", which is four characters, so a null
         // result and any response that short count as empty.
         if (response.length() <= 4) {
-            ToastUtil.showShort("返回结果为空,请稍后重试");
+            showRetryDialog("返回结果为空,请稍后重试");
             return;
         }
         // Gson reads JSON numbers in a plain Map as Double, hence the cast before intValue.
@@ -88,7 +90,7 @@
                     if (!guideModel.getChildList().isEmpty()) {
                         guideAdapter.setItems(guideModel.getChildList());
                     } else {
-                        ToastUtil.showCenterShort("返回结果为空,请稍后重试");
+                        showRetryDialog("返回结果为空,请稍后重试");
                     }
                     break;
             }
@@ -104,10 +106,7 @@
             return;
         }
         guideActivity.dismissLoadingDialog();
-        new CommonDialog(guideActivity)
-                .setMessage("网络好像不太给力啊~~~")
-                .setConfirm("重新刷新", ExamGuidePresenter::onRetry)
-                .show();
+        showRetryDialog("网络好像不太给力啊~~~");
     }
 
     @Override
@@ -186,7 +185,26 @@
 
     }
 
-    private static void onRetry(View view) {
-
+    /**
+     * Shows a dialog with the given message whose confirm button requests the guide list again.
+     * Only called from onSuccess and onFailure after their null check on guideActivity.
+     */
+    private void showRetryDialog(String message) {
+        new CommonDialog(guideActivity)
+                .setMessage(message)
+                .setConfirm("重新刷新", this::onRetry)
+                .show();
+    }
+
+    /**
+     * Re-requests the guide list directly, without another countdown, and shows the loading
+     * dialog again until onSuccess or onFailure dismisses it. Does nothing after onDestroy.
+     */
+    private void onRetry(View view) {
+        if (guideActivity == null) {
+            return;
+        }
+        guideActivity.showLoadingDialog();
+        refreshData(1);
     }
 }
